The route finder binding only hands out the four travel mode buttons (bicycle, bus, car, motorbike) as separate fields. Every piece of screen code that wires them up or highlights the chosen mode has to name all four by hand, and it is easy to forget one or to leave two highlighted at once. The binding should treat these four buttons as one choice. It should be able to give one click handler to all of them, mark exactly one as chosen, and report which one is chosen. The existing fields and constructor must keep working as they do now.

Today the class is a plain holder. The constructor takes twenty-two views in a fixed order and stores each in a final field. Apart from a1 and a2, which go to fromText and toText, each field gets the parameter with the same name. The four transport buttons, fabBicycle, fabBus, fabCar and fabMotorbike, are just four of the eleven ImageView fields. Nothing in the class says they belong together. fabMain sits among them in the parameter list, but its name suggests it is the control that opens the set rather than a mode itself.

That is the gap. Choosing a travel mode is one exclusive decision: the user rides, drives, takes the bus or takes the motorbike. Any code that shows this has to touch all four fields every time. A handler that forgets one can leave two buttons looking selected. Setting click listeners is the same story, four near-identical lines. The binding is the one place that knows exactly which views make up the screen, so it is the natural place to say which of them form the mode group.

I will add a read-only list field holding the four mode buttons in declaration order: bicycle, bus, car, motorbike. The constructor builds it after the single views are stored, with Collections.unmodifiableList over Arrays.asList. Callers can iterate it but cannot add to it or reorder it. On top of that list come three small methods. setOnTravelModeClickListener gives one listener to all four. selectTravelMode(ImageView) sets the selected state to true on the given button and false on the other three. getSelectedTravelMode returns the first button whose selected state is set, or null. Keeping the state in View's own selected flag means a selector drawable on the buttons can show the highlight, and the binding adds no state of its own that could drift from what is on screen.

I considered two alternatives. One is an enum of modes with a map to views. That adds a type that every caller has to translate to and from, while the click listener already receives the view itself. Working with the views directly matches what the screen code already holds. The other is a separate "selected" field in the binding. I reject it because it would duplicate the view's state and could disagree with it, for example if some other code calls setSelected on a button directly.

For edge cases, selectTravelMode checks membership with contains, which for views amounts to identity. Passing fabMain, any other view, or null is a programming mistake, so it throws IllegalArgumentException instead of silently clearing all four buttons. The loop compares with == so exactly the passed button ends up selected. getSelectedTravelMode returns null when nothing is selected yet, which is the state right after inflation. If outside code has set the flag on two buttons, the method returns the first in list order. That rule is deterministic and easy to pin in a test.

Some examples. Today, marking the bus as chosen takes four setSelected calls by hand. After the change, selectTravelMode(fabBus) leaves fabBus.isSelected() true and fabBicycle, fabCar and fabMotorbike false, and getSelectedTravelMode() returns fabBus. A later selectTravelMode(fabCar) flips it so only fabCar is selected. selectTravelMode(fabMain) throws with the message "Not a travel mode button: " followed by the view's string form, and changes no button's state, because the check runs before the loop.

Compatibility is straightforward. The constructor signature is untouched, so the call in ActivityRouteFind that passes root, a1, a2 and the rest in order still compiles and fills every existing field exactly as before. No field is renamed or removed. The new list is derived only from parameters already passed, so the caller supplies nothing extra. The imports needed are java.util.Arrays, Collections and List. The file header says each field takes the parameter of the same name, which will no longer be true for the list, so I reword it to refer to view fields and mention the group. I also add a sentence to the class comment.

A test should pin down several things. The list holds exactly the four mode buttons in bicycle, bus, car, motorbike order and rejects add. selectTravelMode leaves exactly one button selected and a second call moves the selection. Passing fabMain or null throws without changing any button. getSelectedTravelMode is null on a fresh binding. The shared listener is called with the clicked button as its argument for each of the four.

The constructor comment about swapped ImageView arguments stays accurate. If a caller swapped fabBus and fabCar, the group would still contain the same four views, just under the wrong names. So the group does not hide that mistake, and it does not make it worse either.

@@ -1,7 +1,8 @@
 /*
  * Holds the route finder screen's views in final fields. The constructor is the only way in: the
  * caller passes views it has already found, and each one is stored once. Apart from a1 and a2,
- * every field takes the parameter of the same name.
+ * every view field takes the parameter of the same name. The four travel mode buttons are also
+ * kept together in travelModeButtons, so the screen can treat them as one choice.
  */
 package aps.gpsmaps.voicenavigation.databinding;
 
@@ -17,9 +18,14 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.mapbox.maps.MapView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of the route finder (activity_route_find). fromText and toText are the a1 and a2
- * fields.
+ * fields. The bicycle, bus, car and motorbike buttons form one travel mode group, of which at most
+ * one is selected.
  */
 public final class ActivityRouteFindBinding {
     public final ConstraintLayout root;
@@ -51,6 +57,11 @@
      * nothing about it.
      */
     public final View v1;
+    /**
+     * The travel mode buttons (bicycle, bus, car, motorbike) in that order. At most one of them is
+     * meant to be selected at a time; fabMain is not part of the group.
+     */
+    public final List<ImageView> travelModeButtons;
 
     /**
      * The arguments are positional, and eleven of them are ImageView. The compiler cannot catch
@@ -84,5 +95,43 @@
         this.shareBtn = shareBtn;
         this.shimmerContainer = shimmerContainer;
         this.v1 = v1;
+        this.travelModeButtons = Collections.unmodifiableList(Arrays.asList(fabBicycle, fabBus, fabCar,
+                fabMotorbike));
+    }
+
+    /**
+     * Sets the same click listener on all four travel mode buttons, so one handler can tell them
+     * apart by the view it receives.
+     */
+    public void setOnTravelModeClickListener(View.OnClickListener listener) {
+        for (ImageView button : travelModeButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Marks mode as the selected travel mode and clears the selection on the other three buttons.
+     *
+     * @throws IllegalArgumentException if mode is not one of the travel mode buttons
+     */
+    public void selectTravelMode(ImageView mode) {
+        if (!travelModeButtons.contains(mode)) {
+            throw new IllegalArgumentException("Not a travel mode button: " + mode);
+        }
+        for (ImageView button : travelModeButtons) {
+            button.setSelected(button == mode);
+        }
+    }
+
+    /**
+     * Returns the first selected travel mode button in group order, or null if none is selected.
+     */
+    public ImageView getSelectedTravelMode() {
+        for (ImageView button : travelModeButtons) {
+            if (button.isSelected()) {
+                return button;
+            }
+        }
+        return null;
     }
 }
